When Android recreates the store video screen, the tab list is requested again and may come back with groups added, removed or reordered. Pages are currently matched to tabs by position alone, so a tab can then show the videos of a different shop type under its title, and the user can end up on a different tab from the one they left. Each tab should always show its own shop type's videos, and the screen should reopen on the shop type that was open. If that type is gone, open the first tab. A fresh launch should behave as it does now.

The adapter built in setupViewPager is a FragmentPagerAdapter that overrides getCount, getItem and getPageTitle, but not getItemId. The default getItemId returns the position, and FragmentPagerAdapter builds each fragment's tag from the container id and that item id. The comment on getItem says that each fragment is keyed by its tab's SHOP_TYPE_ID, but that is only true of the arguments given to newInstance. As far as the fragment manager is concerned, the key is the page number.

That matters when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the old fragments with their old tags, while the tabs reach setupViewPager as a new list. Before calling getItem, the adapter looks for a fragment with the matching tag and reuses it if there is one. A restored fragment therefore goes to whichever tab now has its old position, and getItem, the only place that reads SHOP_TYPE_ID, is never called for that page.

Suppose the groups have the ids 10, 20 and 30, and the user is on 20, at position 1. After recreation the server returns 10, 15 and 20. Under the present lines, position 1 has item id 1, so the adapter finds the restored fragment for 20 and shows it under the title of 15. Position 2 picks up the restored fragment for 30 and shows it under the title of 20. ViewPager also restores its current page by number, so the user lands on 15. With the item id taken from SHOP_TYPE_ID, the tab for 20 finds its own fragment at position 2, and 15 has no cached fragment, so getItem creates one.

The item id alone does not fix the selection, because ViewPager still saves only a page number. I therefore save the open tab's SHOP_TYPE_ID in onSaveInstanceState, read it back in initData, which already receives savedInstanceState, and look it up when the tabs arrive. In the example the saved key is "20", the lookup gives index 2, and the pager opens there. If the new list were 10 and 30, the lookup would give -1, which I raise to 0 so that the first tab opens instead of whichever type now has the old position. On a fresh launch the key is null and currentItem is not touched.

I considered switching to FragmentStatePagerAdapter, but it also saves its fragments by position, so the mismatch would remain, and pages would additionally be destroyed when the user swipes away. Caching the tab list across recreation would hide the problem at the price of stale groups. Giving each page an identity based on its type deals with the cause and keeps the present adapter class.

The order inside setupViewPager matters. Setting the adapter lets ViewPager apply its own restored page number, so my selection has to come after that. It should also come before setupWithViewPager, so that the tab strip starts on the correct tab. The activity can also be saved again before the requests finish. In that case mTabs is still empty, so I write the previously restored key back instead of losing it. The same path covers an empty list, which StoreVideoTabsSubscriber passes when the response has no data.

getItemId has to return a Long, so I use the hash code of SHOP_TYPE_ID. For an integer id that is the value itself, and for a string it is stable across processes. This relies on the ids being distinct within one list, which is probably so for a group identifier but should be checked against the service. For the saved key I compare the id's text instead, so the selection does not depend on hashing. Restored fragments of types that have disappeared stay in the fragment manager, but no tab picks them up any more.

StoreJobsTest already starts this activity, so it is a natural place for coverage. A test should recreate the activity with a reordered list and check that each page has the shop type of its title and that the same type is open. Further cases should cover a removed type falling back to the first tab, a second recreation before the tabs arrive, and a fresh start opening on page 0.

@@ -26,6 +26,16 @@
      */
     private val mType by lazy { intent.getIntExtra("type", 1) }
 
+    /**
+     * The tabs in the pager, in page order. Empty until setupViewPager has run.
+     */
+    private var mTabs: List<StoreVideoTabBean> = emptyList()
+
+    /**
+     * Key of the tab that was open when the activity was last saved, or null on a fresh launch.
+     */
+    private var mRestoredTypeKey: String? = null
+
     override fun getTitleText() = "潮品视频"
 
     override fun getContentLayoutId() = R.layout.activity_store_video_index
@@ -43,25 +53,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initDefaultToolbar()
+        mRestoredTypeKey = savedInstanceState?.getString(STATE_OPEN_TYPE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no open one yet, so the key restored earlier is carried over.
+        val openTab = mTabs.getOrNull(view_pager.currentItem)
+        outState.putString(STATE_OPEN_TYPE, if (openTab == null) mRestoredTypeKey else typeKey(openTab))
+    }
+
+    private fun typeKey(tab: StoreVideoTabBean) = tab.SHOP_TYPE_ID.toString()
 
     override fun initListener() {
 
     }
 
     internal fun setupViewPager(tabs: List<StoreVideoTabBean>) {
+        mTabs = tabs
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = tabs.size
 
-            // The pager calls this only for positions with no cached fragment; each fragment is
-            // keyed by its tab's SHOP_TYPE_ID.
+            // The pager calls this only for tabs with no cached fragment, see getItemId.
             override fun getItem(position: Int): Fragment = StoreVideoListFragment.newInstance(mType, tabs[position].SHOP_TYPE_ID)
 
+            // Cached fragments are found by this id. It follows the shop type, not the position,
+            // because the tab list may have changed when the activity is recreated.
+            override fun getItemId(position: Int): Long = tabs[position].SHOP_TYPE_ID.hashCode().toLong()
+
             override fun getPageTitle(position: Int): CharSequence = tabs[position].TYPE_NAME
+        }
+        // The pager restores only a page number, so the open shop type is looked up again here.
+        // The first tab opens if that type is gone.
+        if (mRestoredTypeKey != null) {
+            view_pager.currentItem = tabs.indexOfFirst { typeKey(it) == mRestoredTypeKey }.coerceAtLeast(0)
         }
         // This must come after the adapter is set, because tab titles are read from getPageTitle.
         tab_layout.setupWithViewPager(view_pager)
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_TYPE = "open_type"
+    }
 }
